The request class declares a 63-character limit for jsWrapper and a 255-character limit for each contentFilter item, but a caller has no way to check a filled-in request against those limits. The only place they are used is in passing them to the field visitor. Callers should be able to ask the object itself whether it fits its limits, and which field breaks them, before sending it.

Today the two limits exist only as constants. JSWRAPPER_MAX_LENGTH is 63 and CONTENTFILTER_MAX_LENGTH is 255, and visitFields hands each one to the visitor next to its field. Whether a value is ever held to that limit depends entirely on the visitor implementation, which probably only happens during serialization. So a caller that builds the request and then finds a 64-character jsWrapper learns about it late, if at all. The class already knows both bounds, so it should answer the question directly.

I want two read-only checks. lengthViolation returns the name of the first field whose value is over its limit, or null when everything fits. isWithinLengthLimits is the boolean form of that. The name is more useful than a bare boolean, because a caller can put it in a message. The boolean keeps the common case short. I am not adding a throwing setter or rejecting values in getContentFilter. The fields are public and the DataTypeCreator fills them directly through populateCompoundObject, so a setter guard would be bypassed anyway. Changing what existing code may store is also more than this task asks for. The check also does not go into visitFields, because that method's contract with the visitor should stay as it is.

One detail matters. The check must read this.contentFilter directly and not call getContentFilter. That getter creates and stores an empty list when the field is null, and a query should not turn an omitted contentFilter into an empty one, since the field is marked @Omittable. A null jsWrapper, a null contentFilter and null items inside the list all count as fitting, because only lengths are checked. Length is measured with String.length, meaning UTF-16 units. That is probably how the visitor counts as well, but it still has to be checked against the visitor side. The fields are checked in the same order as in visitFields, jsWrapper before contentFilter, so the reported name is predictable.

Some examples. A jsWrapper of exactly 63 characters fits and gives null. One of 64 characters gives "jsWrapper", and isWithinLengthLimits is false. A contentFilter of two items with lengths 10 and 256 gives "contentFilter". If jsWrapper is also too long in that case, the answer is "jsWrapper" because it comes first. A completely blank instance, with every field null, gives null and leaves contentFilter null afterwards. Under the present code none of these cases can be asked about without going through a visitor.

Tests should cover the exact boundaries at 63/64 and 255/256, the ordering when both fields are too long, null handling, and that contentFilter is still null after the check on a blank instance. The header comment describes the class's behaviour, so it needs a sentence about the new local check.

@@ -2,7 +2,8 @@
  * Request parameters made of request options, a jsWrapper string of at most 63 characters, and a
  * content filter list whose items may each be up to 255 characters. create fills a blank instance
  * through the DataTypeCreator. visitFields passes each limit along with its field, so the visitor
- * receives the bounds with the value.
+ * receives the bounds with the value. lengthViolation and isWithinLengthLimits check the same
+ * limits locally, without a visitor and without changing any field.
  */
 package net.obsalio.ws.v1.device.faxdevs.globalforwardings.globalforwarding;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Returns the name of the first field whose value exceeds its length limit, checked in the
+     * order jsWrapper, then contentFilter items, or null if every value fits. Null values and null
+     * items count as fitting. The contentFilter field is read directly, so a null list stays null.
+     */
+    public String lengthViolation() {
+        if (this.jsWrapper != null && this.jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+            return "jsWrapper";
+        }
+        if (this.contentFilter != null) {
+            for (String item : this.contentFilter) {
+                if (item != null && item.length() > CONTENTFILTER_MAX_LENGTH) {
+                    return "contentFilter";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if jsWrapper and every contentFilter item fit their length limits.
+     * 
+     */
+    public boolean isWithinLengthLimits() {
+        return lengthViolation() == null;
+    }
+
+    /**
      * The blank instance is filled by populateCompoundObject, and its return value is kept as
      * extraFields.
      */
